When several tagged mobs die on almost the same spot in a sanguine run, each death queues its own pool. The pools overlap, so players standing there take damage once per pool and nearby mobs are healed once per pool. A death on top of an existing pool should instead refresh that pool's duration.

Right now spawnSanguinePool always adds a new SanguinePool to SANGUINE_POOLS and then sends the nova and the sound. handleMobDeath calls it once per death with the dead mob's position. So a pack that is AoE'd down in one spot leaves several pools stacked on the same ground. tickSanguinePools handles each pool on its own. Every tenth tick, each pool hits every player within its 3.5-block radius and heals every eligible mob there. The penalty therefore grows with how many mobs died together, not with where they died. That is the part of the affix that feels unfair.

I want a death close to an existing pool to restart that pool's timer instead of adding a second one. A pool counts as close when it is in the same world, belongs to the same instance and lies within 1.5 blocks (2.25 squared, compared with method_1025 as the volcanic tracker already does). Restarting only needs age set back to 0, because age is already mutable and the tick loop compares it with maxAge. I keep the existing pool's position rather than moving it, so a player standing at its edge is not suddenly pulled inside. The nova and the sound still play on every death, so players still see and hear each kill.

I considered merging by a full 3.5-block radius. That would swallow pools from mobs killed a few blocks apart, which really do cover different ground, so a small threshold is the better fit. The instance check tests instanceId != null before calling instanceId.equals(pool.instanceId), so a caller passing null simply never merges. Pools from other worlds never match because world identity is compared first. The comment about the pool being queued before the effects are sent now applies only to the new-pool branch, so I reword it there.

Take a player whose method_6063 is 100, standing where two mobs died 0.5 blocks apart. Today there are two pools, so each pulse deals 5 + 5 = 10. After the change there is one pool, refreshed to a full 240 ticks, and each pulse deals 5. Two mobs dying 3 blocks apart are 9 squared apart, which is above 2.25, so they still get two pools. A test should cover both the refresh and the separate-pool case.

@@ -79,6 +79,12 @@
     private static final UUID BOLSTER_ATK_MOD_ID = UUID.fromString("f6a00001-0001-4000-8000-000000000002");
 
     /**
+     * A sanguine pool spawned within this squared distance (1.5 blocks) of an existing pool of the
+     * same instance in the same world refreshes that pool instead of adding a second one.
+     */
+    private static final double SANGUINE_MERGE_DIST_SQ = 2.25;
+
+    /**
      * Lives for maxAge ticks after its spawn tick; at 20 ticks per second, 240 ticks gives the 12
      * seconds.
      */
@@ -193,9 +199,23 @@
 
     // SANGUINE LOGIC
     public static void spawnSanguinePool(class_3218 world, class_243 pos, UUID instanceId) {
-        // The pool is queued before the effects are sent, so it starts ageing on the next world
-        // tick.
-        SANGUINE_POOLS.add(new SanguinePool(world, pos, instanceId));
+        // A death on top of an existing pool of the same instance restarts that pool's timer
+        // instead of stacking a second pool, so a pack dying in one spot does not multiply the
+        // damage and healing pulses. The effects below are sent either way.
+        SanguinePool existing = null;
+        for (SanguinePool pool : SANGUINE_POOLS) {
+            if (pool.world == world && instanceId != null && instanceId.equals(pool.instanceId) && pool.pos.method_1025(pos) <= SANGUINE_MERGE_DIST_SQ) {
+                existing = pool;
+                break;
+            }
+        }
+        if (existing != null) {
+            existing.age = 0;
+        } else {
+            // A new pool is queued before the effects are sent, so it starts ageing on the next
+            // world tick.
+            SANGUINE_POOLS.add(new SanguinePool(world, pos, instanceId));
+        }
         MagicCompat.broadcastPlayerNova(world, pos, 3.5f, 25, "CRIMSON");
         world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_14788, class_3419.field_15251, 1.2f, 0.6f);
     }
